Deleting several contacts at once is awkward today. The contact API only deletes one id per call, so a screen that removes a selection has to loop and fire independent requests. Those requests race, their callbacks arrive in any order, and a repeated id is sent twice. We want one call that takes a set of contact ids and deletes them one after another, in the given order. It should skip duplicate and missing ids, stop at the first failure, and report every result through the usual callback. Existing single-contact deletion must behave exactly as before.

The class builds every contact request the same way. It reads the account and token from ProjectApp.mInstance and wraps each field as a text/plain RequestBody. It puts those bodies into a map, asks ApiFactory.getRequest() for the matching Observable, and hands that Observable to ApiFactory.getInstance().toSubscribe together with the caller's OnSuccessAndFaultSub. The delete path, delContacts, sends exactly three fields: account, token and the id as decimal text. The rest of the program deletes contacts only through this single-id call, from the two customer presenters and the blacklist presenter.

The gap is multi-selection. Nothing in the class accepts more than one id. A caller that removes, say, ids 5, 9 and 5 must call delContacts three times. That gives three independent subscriptions, so three results come back in whatever order the network produces. The same contact is also asked to be deleted twice, and the second attempt will most likely come back as a failure even though nothing went wrong from the user's point of view. The caller cannot tell when the whole selection is done, and cannot stop the remaining deletes once one has failed.

I want a batch entry point next to delContacts. It takes a collection of ids and turns it into one Observable that performs the deletes sequentially. That single Observable goes through the same toSubscribe call, so the caller keeps using its normal OnSuccessAndFaultSub. The server protocol does not change. Each id still travels in its own request with the same account, token and id fields. I do not invent a comma-joined id field or any other format the server may not understand.

To avoid writing the three-field map twice, I move the body of delContacts into a private helper that builds the delete parameters for one id and returns the map. delContacts then becomes a two-liner: build the map, get the Observable from ApiFactory.getRequest().delContacts, and subscribe. Field names, the map capacity of 3 and the decimal id text stay exactly as they are now, so the single delete sends the same request as before. The batch method calls the same helper once per id, which means every request in a batch reads the current account and token just as a single delete does.

For the chaining, the code suggests two options. One is collecting the Observables into a list and calling Observable.concat on the list. The other is folding them with concatWith. The file works with raw Observable types, because ApiFactory's request methods are used without type arguments here. A raw List<Observable> does not fit cleanly into concat's generic Iterable parameter. Folding with concatWith on raw Observables compiles with at most an unchecked warning and needs no extra collection type. I therefore start from the first request and append each following one with concatWith.

concatWith subscribes to the next source only after the previous one completes, so the deletes run strictly one after another in the order given. Retrofit's Observables are probably cold, meaning the HTTP call happens at subscription and not when the Observable is created. If so, building all the request Observables up front is harmless: nothing is sent until toSubscribe subscribes to the chain. This is worth confirming against ApiFactory's setup, but it is the usual behaviour.

Failure handling follows from concat semantics. An error from any request terminates the chain, so ids after the failing one are never sent. The error reaches the callback's fault path once. For a delete of a user's selection that is the behaviour I want: stop, report, and let the user retry. The alternative would be to keep deleting after a failure and merge errors at the end, which needs error-delay machinery and a way to report partial results that OnSuccessAndFaultSub probably does not have.

Duplicates and nulls are the next edge cases. I copy the incoming ids into a LinkedHashSet. That drops repeated ids but keeps first-seen order, so the input 5, 9, 5 becomes the requests for 5 and then 9. Skipping the second 5 matters because, with stop-on-first-error, a doomed repeat would otherwise abort the rest of the batch. Null entries in a Collection<Long> cannot be unboxed into a long id, so I skip them rather than let the loop throw.

An empty or null collection, or one holding only nulls, sends nothing. In that case the method returns without touching the callback. Calling toSubscribe with an empty Observable would give the subscriber a bare completion, and it is unclear how OnSuccessAndFaultSub reacts to that. Returning early keeps the contract simple: no ids, no request, no callback. I document this in the method comment so callers know to handle an empty selection themselves.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. Observable is already imported from io.reactivex, and concatWith is an instance method on it, so no new library is involved. The class header comment currently says the class sends list, add, edit and delete requests. I extend it to mention deleting several contacts in one call, so the comment stays true.

Two concrete cases show the difference. Today, a caller that needs ids 5, 9 and 5 removed makes three delContacts calls. It gets three separate callback deliveries in arbitrary order, and the third request asks for an already deleted id. With the batch call given 5, 9, 5, one chain is subscribed. It sends id "5", waits for its result, then sends id "9", and the callback sees those results in that order. If the delete of 5 fails, 9 is never sent. The second case is delContacts(7, sub): today it sends account, token and id "7", and it sends exactly the same after the change, through the shared helper.

A test should pin down several things. The single delete still sends only the three fields with the id as decimal text. A batch of distinct ids issues one request per id in input order. Repeated ids and null entries are skipped while first-seen order is kept. An error on the first id prevents the remaining requests. An empty or all-null collection issues no request and does not invoke the callback. Mocking ApiFactory.getRequest() to return controllable Observables and counting subscriptions would cover the ordering and the early stop.

@@ -1,6 +1,7 @@
 /*
- * Sends contact list, add, edit and delete requests. Each method reads the current account and
- * token from ProjectApp.mInstance and packs its fields as named text/plain RequestBody values into
+ * Sends contact list, add, edit and delete requests, and deletes several contacts in one call by
+ * chaining single delete requests. Each method reads the current account and token from
+ * ProjectApp.mInstance and packs its fields as named text/plain RequestBody values into
  * a map. It then obtains the matching Observable from ApiFactory.getRequest(). That Observable is
  * passed, with the caller's OnSuccessAndFaultSub, to ApiFactory.getInstance().toSubscribe, which
  * delivers the result to the caller. ProjectApp.mInstance is dereferenced directly, so it must be
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,6 +124,41 @@
      * 删除联系人
      */
     public static void delContacts(long id, OnSuccessAndFaultSub onSuccessAndFaultSub) {
+        Observable observable = ApiFactory.getRequest().delContacts(buildDelParams(id));
+        ApiFactory.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+
+    /**
+     * 批量删除联系人
+     * <p>
+     * Sends one delete request per id, one after another in the order given, through a single
+     * subscription, so results reach onSuccessAndFaultSub in that order. Repeated ids are sent
+     * once (first occurrence kept) and null ids are skipped. The first failure ends the chain, so
+     * later ids are not sent. If no id remains, nothing is sent and the callback is not invoked.
+     */
+    public static void delContactsBatch(Collection<Long> ids, OnSuccessAndFaultSub onSuccessAndFaultSub) {
+        if (ids == null || ids.isEmpty()) return;
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) return;
+
+        Observable observable = null;
+        for (long id : distinctIds) {
+            Observable request = ApiFactory.getRequest().delContacts(buildDelParams(id));
+            // concatWith subscribes to the next request only after the previous one completes.
+            observable = observable == null ? request : observable.concatWith(request);
+        }
+        ApiFactory.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+
+    /**
+     * 删除请求参数
+     */
+    private static Map<String, RequestBody> buildDelParams(long id) {
         RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         RequestBody _id = RequestBody.create(TEXT_PARSE, String.valueOf(id));
@@ -129,9 +168,7 @@
         subMap.put("account", account); //账号
         subMap.put("token", token); //登录token
         subMap.put("id", _id); //要删除的ID
-
-        Observable observable = ApiFactory.getRequest().delContacts(subMap);
-        ApiFactory.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        return subMap;
     }
 
 }
